A recipe notification shows a picture only if the recipe still has a usable bitmap when the view is built. Otherwise the image slot keeps whatever the layout defines, and the calling code cannot choose anything better. Let callers optionally supply a stand-in picture when they create the notification. It should appear in every view whose recipe bitmap is missing or recycled, cropped and rounded exactly like a recipe picture. The recipe's own picture always wins when usable. A recycled stand-in counts as none. Callers that supply nothing must see no difference.

Today bindRecipeViews reads recipe.imageBmp?.get() and calls setImageViewBitmap on R.id.iv_image only when the result is non-null and not recycled. There is no else branch, so in every other case iv_image stays as the layout defines it. That is a safe default, but it is also the only possible outcome. The constructor takes a context and a recipe, so the code that creates the notification has no way to say which picture to show instead.

The missing picture is an ordinary case here, not an exotic one. The code allows for three ways to end up without one: imageBmp is null, its get() returns null, or the bitmap it returns has been recycled. The get() call suggests that imageBmp is some kind of reference holder, probably one whose content can disappear under memory pressure. A recipe that had a picture when it was loaded may therefore have none by the time a view is bound, and the caller cannot reliably prevent that by checking beforehand.

I want an optional third constructor parameter, fallbackImage, of type Bitmap? with a default of null. A bitmap fits better than a drawable resource id, because the existing path ends in BitmapTools.cropRoundedBitmap, which takes a bitmap, a width, a height and two radii. If the stand-in goes through the same call, it gets the same size and corners as a recipe picture in each slot. A resource id passed to setImageViewResource would skip that crop, so the stand-in would follow the layout's scaling and lose the matching corners.

Another route would be for the caller to put a stand-in bitmap into recipe.imageBmp before creating the notification. I reject that because it alters the recipe itself, and other code that reads the recipe could then mistake the stand-in for the real picture. The choice concerns only this notification, so it belongs in this class. It also has to be made at binding time, since that is when the class learns whether the recipe bitmap is usable.

The selection goes into a small private function, resolveImage, which returns the bitmap to draw or null. It checks the recipe's bitmap first, with the same two conditions as now, and returns it if it passes. Only then does it apply the same two conditions to fallbackImage. After that, bindRecipeViews needs only a null check, because anything resolveImage returns has already been checked for recycling. Keeping the order of preference in one function is clearer than nesting a second condition around the crop call.

Take a call with width 297, height 186 and both radii 18, for a recipe whose imageBmp is null. Under the present lines bmp is null, setImageViewBitmap is not called, and iv_image keeps the layout's content. With a usable fallbackImage, resolveImage returns it, and iv_image receives cropRoundedBitmap(fallbackImage, 297, 186, 18, 18). Without a fallbackImage, resolveImage returns null and the result is the same as today. If the recipe has a live bitmap, that bitmap is cropped in both versions, whether or not a stand-in was given.

A recycled stand-in deserves the same care as a recycled recipe bitmap, because neither can be drawn. With imageBmp null and fallbackImage recycled, resolveImage returns null and the slot is left alone, so the new option does not bring in a new way to fail. The caller still owns the stand-in: this class never recycles it, and the caller has to keep it alive until the views are built. I state that in the class documentation, since a caller might otherwise release the bitmap straight after constructing the notification.

The choice is made separately for each view, just as imageBmp is read separately on each bindRecipeViews call now. If the recipe bitmap vanishes between two calls, one view can therefore show the recipe picture and the next the stand-in. I accept that. Resolving the picture once would mean holding the recipe bitmap strongly from this class, which may defeat the purpose of the holder it comes from. The same situation today gives one view with a picture and another without.

RecipeImpl creates this class with two arguments, and the default value keeps that call compiling with the same behaviour. A Kotlin default does not help Java code by itself, so I put @JvmOverloads on the constructor, which keeps a two-argument form available there as well. The comments need attention too: the one on bindRecipeViews says the image is set only when the recipe's bitmap is usable, which stops being the whole truth. The comment at the top of the file should mention the stand-in as well.

Tests should go through a view builder such as createLargeContentView, apply the result and look at iv_image. The cases to pin down are a live recipe bitmap together with a stand-in, where the recipe wins, and then a null holder, an emptied holder and a recycled recipe bitmap, where the stand-in appears. Two more should confirm that the layout's own content survives when no stand-in is given and when the stand-in is recycled. Using two bitmaps of different solid colours makes it easy to tell which one was drawn.

@@ -1,5 +1,7 @@
 /*
  * Renders a recipe suggestion with its name, description and, when available, a cropped picture.
+ * The picture is the recipe's own one or, when that cannot be used, the fallback image that the
+ * caller may supply.
  * Each of the four view builders inflates its own layout and calls bindRecipeViews with the crop
  * size and corner radii for that layout's image slot. The crop is made again for every view, since
  * each call passes different dimensions. The extras carry the recipe id so the tap can be linked
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.appsky.calendar.periodtracker.R
@@ -19,24 +22,30 @@
 import ui.pager.DensityUtils
 /**
  * A class defines the style of notification.
+ *
+ * fallbackImage is an optional picture for recipes whose own bitmap is missing or recycled. It is
+ * cropped and rounded for each view in the same way as a recipe picture. The caller keeps
+ * ownership of it: this class never recycles it, and it has to stay alive until the views have
+ * been built. When it is null, a recipe without a picture leaves the layout's image as it is.
  */
-class RecipeNotification(
+class RecipeNotification @JvmOverloads constructor(
     context: Context,
-    private val recipe: Recipe
+    private val recipe: Recipe,
+    private val fallbackImage: Bitmap? = null
 ) : BaseNotification(context) {
     /**
-     * The image is set only when imageBmp is non-null, its get() returns a bitmap, and that bitmap
-     * is not recycled, because a recycled bitmap cannot be drawn. Otherwise iv_image keeps
-     * whatever the layout defines. width and height give the target size in pixels, and the two
-     * radii are passed straight to cropRoundedBitmap.
+     * The image is set only when resolveImage finds a bitmap that can be drawn, either the
+     * recipe's own one or fallbackImage. Otherwise iv_image keeps whatever the layout defines.
+     * width and height give the target size in pixels, and the two radii are passed straight to
+     * cropRoundedBitmap, whichever of the two bitmaps is used.
      */
     private fun bindRecipeViews(remoteViews: RemoteViews, radiusStart:Int, radiusTop:Int, width:Int, height:Int) {
 
         remoteViews.setTextViewText(R.id.tv_title, recipe.name)
         remoteViews.setTextViewText(R.id.tv_content, recipe.description)
 
-        val bmp = recipe.imageBmp?.get()
-        if (bmp != null && !bmp.isRecycled) {
+        val bmp = resolveImage()
+        if (bmp != null) {
             remoteViews.setImageViewBitmap(
                 R.id.iv_image, BitmapTools.cropRoundedBitmap(
                     bmp, width, height,
@@ -45,6 +54,22 @@
             )
         }
 
+    }
+
+    /**
+     * Picks the bitmap to draw. The recipe's own bitmap comes first and fallbackImage is used only
+     * when that one is missing or recycled. A recycled bitmap cannot be drawn, so a recycled
+     * fallbackImage counts as absent too. Returns null when neither can be used.
+     */
+    private fun resolveImage(): Bitmap? {
+        val recipeImage = recipe.imageBmp?.get()
+        if (recipeImage != null && !recipeImage.isRecycled) {
+            return recipeImage
+        }
+        if (fallbackImage != null && !fallbackImage.isRecycled) {
+            return fallbackImage
+        }
+        return null
     }
 
     override fun createLargeContentView(): RemoteViews {
